The essay, lyric and poem texts in this model are each held as one long string whose lines are joined by commas, and that whole string is all a caller can get. A screen that wants to show one verse line per row has to know about the comma convention and cut the string itself. Let callers also read each of these three texts as an ordered list of its lines. Asking before the text has been filled should give an empty list, not null. The existing whole-string getters must keep returning what they return today.

The model is a holder of fixed values: a filler method writes one hard-coded constant into one field, and a paired getter hands it back. For short texts that is enough. The essay, lyric and poem fields are different, because each literal is really a sequence of verse lines squeezed into one string with an ASCII comma between them. Nothing in the class offers that structure to a caller.

The poem shows it well. After constant_extinguish_masonic_beacon runs, poemText is a single string that starts with 在世间飘泊,孤身彷似浮云 and goes on through sixteen comma-joined pieces. Today a caller receives that run of text whole. The essay and lyric literals have the same form, only longer, so a row-per-line display has to do the same cutting for each of them.

I want that knowledge to live here, because this class is where the commas are written. An activity already constructs this model, and it probably shows some of these texts, though how it lays them out still has to be checked. If the separator in a literal ever changes, the code that understands it should sit beside the literal and not in a screen.

The simplest alternative is to replace the commas with line breaks inside the literals. That changes what the existing getters return, so any caller relying on the present string gets something else. Storing a second, already split field beside each text is also possible, but the instances are Serializable, so it would write the same words twice into every serialized object and leave two fields to keep in step. I prefer to derive the lines when they are asked for and keep the string as the only stored form.

So each of the three texts gains a second getter, named after its existing one with _lines at the end, and all three go through one private static helper, splitIntoLines. The helper cuts at the comma and returns a List of String. With the poem filled, get_the_extinguish_masonic_beacon_lines gives sixteen elements, the first being 在世间飘泊 and the last 挂念慈亲悲不禁. With the lyric filled, the first two elements are 我的小姑娘在遥远地方 and 微笑的模样谁都要喜欢, in the order in which they stand in the literal.

Before a filler runs, a text field is null, as the class comment says. Cutting null directly would throw, and passing null on would make every loop over the lines need its own guard. An empty list fits better: there are no lines yet, and a screen that iterates simply draws nothing. This does mean that the list getter and the plain getter describe the unfilled state differently, so the comment on the essay getter says so outright.

Spaces need a decision too. The poem contains 推衾送暖 舐犊情深, with a space inside one comma-delimited piece. I treat only the comma as a line boundary, so that piece stays a single element with its space intact. Nor do I trim or filter: the three literals have no spaces beside their commas and no doubled commas, so such handling would serve input that cannot occur here. Repeated verses in the essay and lyric stay repeated, since the result is a list and not a set.

The list is a fresh ArrayList on each call. Arrays.asList alone would return a fixed-size view, which throws if a caller tries to add a title row or drop a line. Copying it gives the caller something they can adjust freely, and because the strings are immutable and the field is untouched, nothing they do to the list reaches the model or a later call. The cost is one split per call on a short text, which is small enough to leave uncached.

Serialization deserves one more look. No instance field is introduced, so the data written for an object stays the same. However, Java computes a default serialVersionUID partly from a class's non-private methods, so unless the class declares one explicitly, three new public getters change that computed value, and an object serialized by an earlier build would be refused on reading. Passing instances around within one build is unaffected. Whether anything keeps these objects in storage across builds still has to be checked before release.

A test should pin the unfilled case for all three getters, expecting an empty list, and then the filled case: the poem's sixteen elements with its first and last values, and for every text that joining the elements with commas gives back exactly the plain getter's string. It should also change a returned list and confirm that the next call is unaffected. The class comment has to mention the new way of reading these texts, since paired getters alone no longer describe everything the class offers.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed set of text, number and flag values that callers fill by invoking no-argument
- * methods, and reads them back through paired getters. Each filler method writes one hard-coded
- * constant into one field. Until that method runs, the field keeps Java's default: null for text,
+ * methods, and reads them back through paired getters. The comma-joined essay, lyric and poem
+ * texts can also be read as lists of lines, which are built on each call and never stored.
+ *
+ * Each filler method writes one hard-coded constant into one field. Until that method runs, the
+ * field keeps Java's default: null for text,
  * 0 for numbers, false for flags. No method reads any field other than its own, so fillers can run
  * in any order, and running one twice leaves the same value. Instances are Serializable, so filled
  * instance values are written with the object.
@@ -9,6 +12,9 @@
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DSECytomegalicParisyllabicAvailExteriorlyModel implements Serializable {
 
@@ -100,6 +106,15 @@
         essayText = "清晨的校园里男生在奔跑,汗水眼看着湿透了额角,一颗足球忽然偏离轨道,砸起了女生们集体尖叫,大榕树下面酣睡中的同学,无奈被上课的铃声惊扰,唐诗宋词一首首没完没了,还有老师的训导,期待美国队长大战超人,英雄总是精力无限,他们所在的那个世界,总是充满刺激和冒险,因为今天功课实在太难,作业天黑也做不完,我所在的这个世界,也充满各种各样的麻烦,梦想发芽的每一个夜晚,我所在的这个世界,也充满青春飞扬的笑脸,清晨的校园里男生在奔跑,汗水眼看着湿透了额角,一颗足球忽然偏离轨道,砸起了女生们集体尖叫,大榕树下面酣睡中的同学,无奈被上课的铃声惊扰,唐诗宋词一首首没完没了,还有老师的训导,期待美国队长大战超人,英雄总是精力无限,他们所在的那个世界,总是充满刺激和冒险,因为今天功课实在太难,作业天黑也做不完,我所在的这个世界,也充满各种各样的麻烦,梦想发芽的每一个夜晚,我所在的这个世界,也充满青春飞扬的笑脸";
     }
 
+    /**
+     * Returns the essay text as its separate lines, in the order of the literal. Unlike
+     * {@link #get_the_thermidorean_unopposed_islamize()}, which returns null until
+     * creator_thermidorean_unopposed_islamize has run, this returns an empty list in that case.
+     */
+    public List<String> get_the_thermidorean_unopposed_islamize_lines() {
+        return splitIntoLines(essayText);
+    }
+
     public boolean get_the_obsolesce_eschatocol_symbolical() {
         return initialized;
     }
@@ -181,6 +196,14 @@
         lyricText = "我的小姑娘在遥远地方,微笑的模样谁都要喜欢,我遇见了她在陌生地方,幸好有她跟我陪伴,想永远简单给承诺不难,但是我们俩心里有答案,她有她的家我有我的家,我就这样失去了她,我心爱的上海小姑娘,遇见另一个他永远陪着他,他们看来是那么的好啊,我心爱的上海小姑娘,她就要出嫁啦我该送什么花,她低头不说话泪汪汪,我也一样,我的小姑娘在遥远地方,微笑的模样谁都要喜欢,她有她的家我有我的家,我就这样失去了她,我心爱的上海小姑娘,遇见另一个他永远陪着他,他们看来是那么的好啊,我心爱的上海小姑娘,她就要出嫁啦我该送什么花,她低头不说话泪汪汪,我也一样,我心爱的上海小姑娘,遇见另一个他永远陪着他,他们看来是那么的好啊,我心爱的上海小姑娘,她就要出嫁啦我该送什么花,她低头不说话泪汪汪,我也一样";
     }
 
+    /**
+     * Returns the lyric text as its separate lines, repeated verses included. The list is empty
+     * until produce_deem_acinar_jakes has run.
+     */
+    public List<String> get_the_deem_acinar_jakes_lines() {
+        return splitIntoLines(lyricText);
+    }
+
     public int get_the_playful_postscript_linearize() {
         return sortOrder;
     }
@@ -212,4 +235,25 @@
     public void constant_extinguish_masonic_beacon() {
         poemText = "在世间飘泊,孤身彷似浮云,心底里每思亲添百感,一生把我护荫,有若明灯驱黑暗,念往昔恩义,好比天际慈云,开解我赤子之心,为我脱厄运,枕边解我病 困,更望神恩多指引,春晖寸草心,推衾送暖 舐犊情深,尽孝守本份,此生遵照父训,挂念慈亲悲不禁";
     }
+
+    /**
+     * Returns the poem text as its separate lines. The list is empty until
+     * constant_extinguish_masonic_beacon has run.
+     */
+    public List<String> get_the_extinguish_masonic_beacon_lines() {
+        return splitIntoLines(poemText);
+    }
+
+    /**
+     * Cuts a comma-joined text into its lines. Only the ASCII comma ends a line; a space inside a
+     * line is kept as it stands. A text that has not been filled yet (null) gives an empty list.
+     *
+     * The list is a new one on every call, so a caller may change it without affecting the model.
+     */
+    private static List<String> splitIntoLines(String text) {
+        if (text == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(text.split(",")));
+    }
 }
